In PaymentDialog, the rules for submitting a payment are buried inside the view setup in onViewCreated, in a click callback with a labelled return. Separate submitting from view setup so that each reads on its own. Behaviour must stay exactly the same.

The btn_pay click lambda does much more than wire a button. It reads the text of amount, refuses an empty value with err_empty_nominal, calls onPay when data is set, and dismisses the sheet. All of this sits at the end of onViewCreated, after lines that only fill or connect views, such as amount.setText and the close_btn listener. Because the refusal happens inside a lambda, it needs return@setOnClickListener, which makes a simple guard harder to read than it should be.

I move these steps into a private function, pay, and leave the listener as a single call. In a named function the guard becomes a plain return. Turning the guard into an if/else within the lambda would also drop the label, but it would nest the successful path deeper and keep the submission rules inside view setup. I pass the EditText as a parameter instead of storing it in a property, because a property could keep a reference to the view after the view is destroyed. I place pay right after setData, since it consumes the data and position that setData stores.

The order of the steps must not change. Suppose setData has received a transaction with position 2 and the field holds "50000". Today the listener gets onPay with that transaction, 2 and "50000", and then the sheet closes; pay does the same. With an empty field, both forms set the error on amount, skip onPay and leave the sheet open. A single space is not empty, so it is still passed on as it stands. When data is null, onPay is still skipped and the sheet still closes.

Both DetailActivity classes use newInstance and setData, and neither signature changes, so nothing else has to follow. A test should pin down three cases: an empty amount keeps the sheet open with the error, a filled amount reaches onPay as unparsed text with the stored position, and missing data closes the sheet without a call.

@@ -67,6 +67,19 @@
         this.position = position
     }
 
+    private fun pay(amount: EditText) {
+        // Passed on as unparsed text. Only an empty field is refused, with an error shown on
+        // it and the sheet left open.
+        val value = amount.text.toString()
+        if (value.isEmpty()) {
+            amount.error = getString(R.string.err_empty_nominal)
+            return
+        }
+        // Without data the host hears nothing, yet the sheet still closes.
+        data?.let { mListener?.onPay(it, position, value) }
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_payment, container, false)
 
@@ -81,17 +94,6 @@
         // Starts at the full amount due, so paying in full needs no typing.
         amount.setText(struk?.totallast)
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            // Passed on as unparsed text. Only an empty field is refused, with an error shown on
-            // it and the sheet left open.
-            val value = amount.text.toString()
-            if (value.isEmpty()) {
-                amount.error = getString(R.string.err_empty_nominal)
-                return@setOnClickListener
-            }
-            // Without data the host hears nothing, yet the sheet still closes.
-            data?.let { mListener?.onPay(it, position, value) }
-            dismiss()
-        }
+        view.findViewById<Button>(R.id.btn_pay).setOnClickListener { pay(amount) }
     }
 }
